When someone forces a reload of the route screen and the server turns the request down because their login is no longer accepted, the screen reloads the stored route and says nothing. The user believes the route is up to date when it is not, and has no hint that signing in again would help. After such a refused reload, the stored route should still be delivered as it is now, and the user should then get the connection-required prompt this screen already has. Opening a route normally, and reloads that fail for any other reason, should behave as they do today.

A load joins two sources: `getRouteById` first, then `getRouteList` with the `forceUpdate` value. When the second one fails, `onErrorResumeNext` hands over to `loadRouteFallback`, which receives the error, never looks at it, and returns `getRouteById` again. The stream then ends normally. That is a sensible way to keep a route on screen, but it means the reason for the failure is gone before anything on the main thread could react to it.

The error callback already knows what to do with a refused login: if no route is there and the error is an `UnauthorizedException`, it calls `displayConnectionRequired`. On a forced reload that branch is out of reach twice over. The fallback has swallowed the exception, and `item` is normally set already, since the user is looking at the route they want refreshed. So the missing piece is a way to carry one fact, that the login was refused, past the fallback to the end of the load.

The obvious alternative is to let the fallback return the stored route followed by the original error. I decide against it because of the `flatMap` and the schedulers between the fallback and the subscriber. An error can overtake a route whose latest ascent is still being attached, and that route would then be dropped. It would also need the `item == null` conditions in `onRouteLoadError` loosened, which mixes two situations in one method. Ending the stream normally and acting in a completion callback keeps the order plain: the routes first, then the prompt.

To carry the fact I use an `AtomicBoolean` created inside `loadRoute`, set by the fallback and read when the load completes. A field on the presenter would also work for a single load, but two reloads started close together would then share it and one could answer for the other. The atomic type also fits the threading, because the fallback probably runs on a background thread while the completion callback runs on the main scheduler.

Take route id 42 with `forceUpdate` true, a stored route available, and `getRouteList` failing with an `UnauthorizedException`. Today `onRouteLoaded` receives the stored route twice and nothing else happens. With the new code it still receives it twice, then `onRouteLoadCompleted` is called with true and true, and `displayConnectionRequired` runs if a view is attached. With the same failure and `forceUpdate` false, the arguments are false and true, so the screen stays as quiet as it is now.

A different failure, say a timeout, leaves the flag false, so a forced reload with no network shows no prompt; asking for a login there would be misleading. If the fallback's own `getRouteById` fails, the stream ends in `onRouteLoadError` with that second error and the completion callback does not run. That is today's path and I leave it alone, since no stored route has taken the place of the refused one in that case. The check for an attached view is there because a reload can finish after the screen has gone, when there is nobody to prompt.

The prompt depends on the stream completing. `concat` already needs the first `getRouteById` to complete before it moves on, and the fallback uses the same call, so that part is safe. The streams returned by `setLatestAscentForZlaggableEntity` have to complete as well; they probably do, but that still has to be checked. The constructor keeps its signature, so the factory that builds this presenter with nine arguments is unaffected. The comments on the fallback and on `forceReload` need new wording, as the first would otherwise claim that the error is ignored.

A test should pin down four things with a mocked repository: a forced reload refused with `UnauthorizedException` delivers the stored route and then prompts once; the same refusal on a load that is not forced does not prompt; a forced reload failing with another exception does not prompt; and a successful forced reload does not prompt either. The first case should also check the order, because a prompt that arrives ahead of the route is exactly what the completion callback is meant to prevent.

@@ -32,6 +32,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 
 public class RoutePresenter extends ZlaggableInfoPresenter {
@@ -161,22 +163,27 @@
         // can run twice. If getRouteList fails, loadRouteFallback supplies getRouteById again in
         // its place. Each route gets its latest ascent attached before it reaches the main thread,
         // and errors wait until routes already queued have been delivered.
+        // loginRefused belongs to this load alone, so overlapping reloads do not mix their results.
+        final AtomicBoolean loginRefused = new AtomicBoolean(false);
         compositeSubscription.b(
                 Observable.concat(
                         mUseCase.getRouteById(routeId),
                         mUseCase.getRouteList(routeId, forceUpdate)
-                                .onErrorResumeNext(e -> loadRouteFallback(routeId, e)))
+                                .onErrorResumeNext(e -> loadRouteFallback(routeId, e, loginRefused)))
                         .compose(SchedulerUtils.getSchedulersTransformer())
                         .flatMap(this::setLatestAscentForZlaggableEntity)
                         .observeOn(SchedulerUtils.getMainScheduler(), true)
-                        .subscribe(this::onRouteLoaded, this::onRouteLoadError));
-    }
-
-    /**
-     * Ignores the error and falls back to getRouteById, so a getRouteList failure does not reach
-     * onRouteLoadError on its own.
-     */
-    private Observable<Route> loadRouteFallback(long routeId, Throwable e){
+                        .subscribe(this::onRouteLoaded, this::onRouteLoadError,
+                                () -> onRouteLoadCompleted(forceUpdate, loginRefused.get())));
+    }
+
+    /**
+     * Falls back to getRouteById, so a getRouteList failure does not reach onRouteLoadError on its
+     * own. The only thing kept of the error is whether it was an UnauthorizedException, which is
+     * stored in loginRefused for onRouteLoadCompleted.
+     */
+    private Observable<Route> loadRouteFallback(long routeId, Throwable e, AtomicBoolean loginRefused){
+        loginRefused.set(e instanceof UnauthorizedException);
         return mUseCase.getRouteById(routeId);
     }
 
@@ -200,6 +207,17 @@
         if (this.locationGymId > 0 && this.item == null){
             navigateToLocation(this.locationGymId);
         } else if (this.item == null && e instanceof UnauthorizedException){
+            displayConnectionRequired();
+        }
+    }
+
+    /**
+     * Runs after all routes of a load have been delivered. When the user forced the reload and the
+     * login was refused, the delivered route is only the stored one, so this asks for a
+     * connection. A load that was not forced stays silent.
+     */
+    private void onRouteLoadCompleted(boolean forceUpdate, boolean loginRefused){
+        if (forceUpdate && loginRefused && isViewAttached()){
             displayConnectionRequired();
         }
     }
@@ -299,7 +317,9 @@
     @Override
     public void forceReload() {
         super.forceReload();
-        // Does the same load as onCreate but passes true as forceUpdate on to getRouteList.
+        // Does the same load as onCreate but passes true as forceUpdate on to getRouteList. With
+        // true, a refused login also leads to the connection prompt once the stored route has
+        // been delivered.
         if (this.routeId > 0){
             loadRoute(this.routeId, true);
         }
